The local S.I.G. that the tests start keeps only the last request and gives the same text, always with status 200, to every path. A test that makes the activity send two requests cannot tell whether the first one happened, in what order they came, or what each one carried. It also cannot give different answers to different paths, or check how the app handles an HTTP error status. The fake server should keep every request it receives, in order. A test should be able to set a separate answer for each path and choose the status code. The existing fields must keep working as they do now.

The base class starts an HttpServer on 127.0.0.1 with one context on "/". Its handler writes the request URI into uri and the decoded body into corpo. It then sends the bytes of resposta with a fixed status of 200. Every request overwrites uri and corpo. A test that runs the whole flow through roda(), which can chain one task into another, ends up seeing only the final request. Some tests probably want to check that the app asked for the client list and then posted the carga. That check cannot be written today, because the first request leaves no trace.

A concrete case shows the problem. Say the app requests "/a?x=1" with an empty body, then "/b" with a body of "y=2". Under the present handler, after roda() uri is "/b" and corpo is "y=2". Both requests received the same resposta. Nothing shows that "/a?x=1" was requested at all, and a test cannot make "/a" return a list while "/b" returns an error object. After the change, uri and corpo still read "/b" and "y=2". The new request list holds two entries in arrival order: first GET, path "/a", uri "/a?x=1", body ""; then path "/b", uri "/b", body "y=2". If a test registers a text for "/a", only that path gets that text, and "/b" still gets resposta.

The fixed 200 is the second gap. The app parses the text it receives and reports errors such as "UGB inexistente" or "ERRO: formato inválido: ". Those come from the body, but a real server can also answer with a 404 or 500 status. Letting the test set the status is the only way to exercise that path. So I add a volatile int status that starts at 200 and pass it to sendResponseHeaders in place of the literal. Tests that never touch it still get 200.

For the record of requests I add a small nested type, Pedido, with final fields for method, path, full URI and body. The list of them is named recebidos. I avoid calling it pedidos because a helper method that filters by path takes that name, and a field and a method with the same name would be confusing to read. The handler runs on the server's own thread while the test thread reads the list, so I use CopyOnWriteArrayList. That way iterating in the test is safe even if a late request arrives during the loop. Writes are rare, so the copying cost does not matter. JUnit creates a new Base instance for each test, so the list starts empty for every test. I don't need to clear it in sobe().

The per-path answers go in a ConcurrentHashMap from path to text, filled by a small responde(caminho, texto) helper. The lookup key is getRequestURI().getPath(), which leaves out the query string. A test can then register "/a" without guessing at the parameters the app appends. The full URI, query included, is still recorded in Pedido.uri and in the uri field for tests that do care about it. I also considered matching by prefix, but a single context on "/" combined with prefix matching would make "/" shadow everything. Exact paths are simpler and predictable.

The fallback matters for compatibility. Through getOrDefault(caminho, resposta), a path with no registered answer gets resposta exactly as before. Every existing test that sets only resposta behaves the same. If resposta is null and the path is not registered, getOrDefault returns null and getBytes throws, as it does today. I keep that behaviour on purpose and only correct the comment so it says resposta is needed for paths without their own answer. ConcurrentHashMap does not accept null keys, but getPath() of a request URI that reached the context is never null, and a null default value is allowed in getOrDefault.

The order of writes in the handler stays close to today's. The body is now read first, into a local, and uri and corpo are still assigned before the answer is sent. The new Pedido is added before the response goes out. When the app's task finishes and roda() returns, the request it made is therefore already in the list. The same guarantee held for uri and corpo before, because the client could only read the answer after the handler had written them.

Callers keep everything they use now. ConfigTest, Inicia and MainActivityTest call prefs, url, roda, nomes, abre and preferencias, and read or set resposta, uri and corpo. None of those change in name or in result. The only visible differences are additions: the status field, the responde helper, the respostas map, the recebidos list, the Pedido type and the pedidos(caminho) filter, which returns the requests to one path, oldest first.

Some other edits follow from this. The imports need Map, ConcurrentHashMap and CopyOnWriteArrayList; ArrayList and List are already there. The class comment says the server answers with the text in resposta and keeps the last request. That would become false, so it should mention per-path answers, the status and the full request log. The volatile comment also has to name status, since it crosses threads.

A test of the new support should cover a few points. Register an answer for one path, let the app make its requests, and assert that recebidos has the expected count and order. It should also assert that pedidos on a registered path returns exactly the requests to it, with the bodies intact. Another case sets status to 500 and checks the message the activity shows. A last check confirms that a path with no registered answer still receives resposta. Those are the behaviours the fake server now promises.

I leave desce() as it is. Stopping the server with a delay of 0 is still correct. The list and the map belong to the instance and are discarded with it, so nothing carries over between tests.

@@ -14,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,18 +27,40 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the tests and the start share: a local S.I.G. on 127.0.0.1 that answers with the text in
- * resposta and keeps the last request, and the AsyncTasks run to their end on demand.
+ * What the tests and the start share: a local S.I.G. on 127.0.0.1 that answers each path with the
+ * text set for it, or else with the text in resposta, under the code in status, and keeps every
+ * request in the order it came; and the AsyncTasks run to their end on demand.
  */
 public abstract class Base {
 	HttpServer sig;
 	/**
-	 * Volatile because the server's thread reads resposta and writes uri and corpo while the test
-	 * thread does the reverse. resposta must be set before any request, since the handler calls
-	 * getBytes on it.
+	 * Volatile because the server's thread reads resposta and status and writes uri and corpo while
+	 * the test thread does the reverse. resposta must be set before any request to a path that has
+	 * no answer of its own, since the handler calls getBytes on it.
 	 */
 	volatile String resposta;
 	volatile String uri, corpo;
+	volatile int status = 200;
+
+	/** One request the local S.I.G. received. */
+	static class Pedido {
+		final String metodo, caminho, uri, corpo;
+
+		Pedido(String metodo, String caminho, String uri, String corpo) {
+			this.metodo = metodo;
+			this.caminho = caminho;
+			this.uri = uri;
+			this.corpo = corpo;
+		}
+	}
+
+	/**
+	 * Every request since the test began, oldest first. Copy on write because the server's thread
+	 * adds while the test thread reads.
+	 */
+	final List<Pedido> recebidos = new CopyOnWriteArrayList<Pedido>();
+	/** Answers by path, without the query; a path not here gets resposta. */
+	final Map<String, String> respostas = new ConcurrentHashMap<String, String>();
 	PausedExecutorService tarefas = new PausedExecutorService();
 
 	@Before
@@ -48,10 +73,14 @@
 		// Port 0 lets the system pick a free port, and url reads back the one chosen.
 		sig = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		sig.createContext("/", ex -> {
+			String caminho = ex.getRequestURI().getPath();
+			String c = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			uri = ex.getRequestURI().toString();
-			corpo = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] b = resposta.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
+			corpo = c;
+			recebidos.add(new Pedido(ex.getRequestMethod(), caminho, uri, c));
+			String r = respostas.getOrDefault(caminho, resposta);
+			byte[] b = r.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
@@ -73,6 +102,20 @@
 
 	String url() {
 		return "http://127.0.0.1:" + sig.getAddress().getPort();
+	}
+
+	/** Makes the local S.I.G. answer texto to requests on caminho, whatever resposta holds. */
+	void responde(String caminho, String texto) {
+		respostas.put(caminho, texto);
+	}
+
+	/** The requests that reached caminho, oldest first. */
+	List<Pedido> pedidos(String caminho) {
+		List<Pedido> l = new ArrayList<Pedido>();
+		for (Pedido p : recebidos)
+			if (p.caminho.equals(caminho))
+				l.add(p);
+		return l;
 	}
 
 	/** Runs every pending task and message until none is left. */
